The window's close box still sends a cancel to the job when Cancel is greyed out, either because a stop was already requested or because the job has disabled cancelling for a step. It should do nothing in those cases and respect the button's state.

The close box is wired through `windowClosing`, which looks only at the Ok button. If Ok is enabled it acts as Ok; otherwise it calls `pressCancelButton` unconditionally. That method disables Cancel, writes "Cancel requested ..." into the error line and fires "Dialog_CancelButton" to the parent. The Cancel button can only be clicked while it is enabled. The close box has no such limit, so it bypasses whatever state the job has put the button in.

Two cases go wrong. First, the job may send "Dialog_SetCancelButton" false to protect a step that must not be interrupted. Closing the window then still delivers "Dialog_CancelButton". Second, after a stop has been requested, every further click on the close box fires the signal again. It also rewrites the error line, which can overwrite an error text the job has set in the meantime. Example: Cancel is disabled by the job and Ok is disabled. Today a click on the close box fires one more cancel and resets the label. After the fix it does nothing. Example: the user presses Cancel, then clicks the close box twice. Today the parent gets three cancel signals. After the fix it gets one.

I could add an else-if on `m_clCancelButton.isEnabled()` in `windowClosing`. I would rather put the check in `pressCancelButton`, because that method is the single place the cancel signal leaves the dialog. Both of its callers, the button's action and the window listener, run on the event thread, so reading the button state there is safe and current. The `windowClosing` comment has to change to say the close box is ignored while neither button is available. The method's own comment also gains a sentence about the disabled state.

Ok handling stays as it is: when Ok is enabled, the close box still hides the window and fires "Dialog_OkButton". A test should disable Cancel through "Dialog_SetCancelButton", post a window-closing event, and check that no "Dialog_CancelButton" reaches a listening parent. It should also check that pressing Cancel once, then closing twice, yields exactly one signal.

@@ -106,7 +106,8 @@
 			@Override
 			public void windowClosing(WindowEvent clEvent)
 			{
-				// The close box acts as Ok once the job is over, else as Cancel.
+				// The close box acts as Ok once the job is over, else as Cancel; it does nothing while
+				// Cancel is disabled too (stop already requested, or refused by the job for now).
 				if (m_clOkButton.isEnabled())
 				{
 					pressOkButton();
@@ -303,10 +304,15 @@
 	}
 
 	/**
-	 * The job is told to stop; it closes the window when it has.
+	 * The job is told to stop; it closes the window when it has. Ignored while Cancel is disabled,
+	 * so a stop already requested, or not allowed by the job, is not signalled again.
 	 */
 	private void pressCancelButton()
 	{
+		if (!m_clCancelButton.isEnabled())
+		{
+			return;
+		}
 		runOnEdt(() -> {
 			m_clCancelButton.setEnabled(false);
 			m_clErrorLabel.setText("Cancel requested ...");
